Several tests in the image preview suite fail with bare exceptions that hide the cause. A missing open action in the view menu gives a NullPointerException. An empty link toolbar gives an SWT range error. A missing or wrong preference file gives either a file-system exception or an assertion with no message. Each of these should fail with a message saying what was expected, and where.

The `openAction` helper looks up `"com.privavik.imageeditor.openaction"` in the view's menu manager, casts the result to `ActionContributionItem` and calls `getAction`. Its own comment admits the weakness: if the id is missing, the cast gives null and `getAction` throws. Three tests go through this helper. If the action is missing, or its id is renamed, each of them reports a `NullPointerException` from inside the helper, with no hint that a menu contribution is absent. If the item exists but is some other kind of contribution, the report is a `ClassCastException` instead. `reopenedViewsLinkToggle` has the same problem. It goes straight to `getControl().getItem(0)`. If the reopened view contributes nothing to its toolbar, SWT throws an invalid-range error that does not mention the link toggle.

The third weak spot is in `linkToggleSetsAndStoresTheLinkedState`. It reads the plugin's preference file with `Files.readAllBytes` and passes `contains("view.link=true")` to a plain `assertTrue`. If the preference was never flushed, the test dies with a `NoSuchFileException`. If the file exists but holds `view.link=false`, the failure is an `AssertionError` with a null message. Nothing tells the reader what the file actually held.

I keep every check as it is and make each one fail with a clear message. For the action, I store the looked-up item in an `Object` local, which avoids a new import. I then assert, with the id in the message, that it is not null and that it is an `ActionContributionItem`. Only then do I cast. The comment above the helper must change, because it currently describes the null-then-throw behaviour.

For the toggle, I keep the `ToolBarManager` in a local. I assert that its control exists and that it has at least one item before returning the first item. This uses only `ToolBarManager` and `ToolItem`, which are already imported, so no new import is needed.

For the preference file, I first assert `prefs.isFile()` with the path in the message. Then I read the contents once into a string and include both the path and the contents in the `contains` message. Passing tests behave exactly as today. When these tests pass, the helpers return the same action and tool item as before, and the stored state is checked with the same `contains("view.link=true")`.

Two examples. Suppose the menu has no item with that id. Today `openAction()` throws a `NullPointerException`. With the change it fails with "No item with id com.privavik.imageeditor.openaction in the view's menu". Suppose the prefs file holds `view.link=false`. Today the failure is an `AssertionError` with no message. With the change the message reads "view.link=true not stored in …uky.article.imageviewer.prefs:" followed by the file's lines, so the stale value is visible at once.

@@ -95,12 +95,17 @@
     }
 
     /**
-     * Finds the open action by its id in the view's menu; if the id is missing, the cast gives
-     * null and getAction throws.
+     * Finds the open action by its id in the view's menu; a missing id or an item that isn't an
+     * action contribution fails with a message naming the id rather than a NullPointerException
+     * or ClassCastException.
      */
     private IAction openAction() {
-        return ((ActionContributionItem) view.getViewSite().getActionBars().getMenuManager()
-                .find("com.privavik.imageeditor.openaction")).getAction();
+        String id = "com.privavik.imageeditor.openaction";
+        Object item = view.getViewSite().getActionBars().getMenuManager().find(id);
+        assertNotNull("No item with id " + id + " in the view's menu", item);
+        assertTrue("Menu item " + id + " is not an action contribution but " + item.getClass().getName(),
+                item instanceof ActionContributionItem);
+        return ((ActionContributionItem) item).getAction();
     }
 
     /**
@@ -110,7 +115,11 @@
     private ToolItem reopenedViewsLinkToggle() throws Exception {
         page.hideView(view);
         view = (ImagePreview) page.showView(ImagePreview.ID);
-        return ((ToolBarManager) view.getViewSite().getActionBars().getToolBarManager()).getControl().getItem(0);
+        ToolBarManager toolBar = (ToolBarManager) view.getViewSite().getActionBars().getToolBarManager();
+        assertNotNull("The reopened view's tool bar has no control", toolBar.getControl());
+        ToolItem[] items = toolBar.getControl().getItems();
+        assertTrue("The reopened view's tool bar has no link toggle", items.length > 0);
+        return items[0];
     }
 
     @Test
@@ -210,7 +219,9 @@
         assertTrue(view.isLinked());
         File prefs = ResourcesPlugin.getWorkspace().getRoot().getLocation()
                 .append(".metadata/.plugins/org.eclipse.core.runtime/.settings/uky.article.imageviewer.prefs").toFile();
-        assertTrue(new String(Files.readAllBytes(prefs.toPath())).contains("view.link=true"));
+        assertTrue("Preference file missing: " + prefs, prefs.isFile());
+        String stored = new String(Files.readAllBytes(prefs.toPath()));
+        assertTrue("view.link=true not stored in " + prefs + ":\n" + stored, stored.contains("view.link=true"));
         // A second reopen shows that the stored state is read into the new view and its toggle.
         assertTrue(reopenedViewsLinkToggle().getSelection());
         assertTrue(view.isLinked());
